The area-check screen crashes if the year list or the check-name list contains an entry without a year or checkName value. One incomplete entry should not take down the whole screen. Such entries should be left out of the picker, and the remaining values should still be offered and preselected.

Both response handlers size a String array to the raw list length. They then call toString() on map.get("checkName") or map.get("year") for every entry. When an entry has no such key, or holds a JSON null, get returns null and toString() throws a NullPointerException inside onResponse. Volley delivers responses on the main thread, so the exception probably propagates and crashes the activity. No default is applied and no popup is built. The check-name comment even notes the hazard, but nothing guards against it.

I would filter rather than substitute, for example with String.valueOf. Substituting would put a literal "null" into the popup. If that entry came first, it would also become the default pushed into comFragment and drive a pointless query. Filtering is simpler if the values go into a growable list first. That list is then turned into the array that the item click listeners and the adapters share. Positions still line up, because the adapter and the listener read the same filtered array. This needs an ArrayList import. The rest of each handler, the preselection, the adapter and the popup setup, stays exactly as it is. It only sees a shorter array.

If every entry lacks the value, the filtered array is empty. That falls into the existing size > 0 branch: nothing is preselected and an empty popup is still built, which is today's behaviour for an empty response. A test should feed a mixed list and check that only the valid values appear, in their original order. It should also feed a list where every entry lacks the value and check that nothing crashes and nothing is preselected.

Take a check-name response of [{"checkName":"A"},{"other":1},{"checkName":"B"}]. At present the second entry throws, and the check-name text stays empty. With the filtering, checkNames is ["A","B"], "A" is shown and sent to comFragment, and tapping the second row picks "B". A year response whose first entry has a null year no longer crashes. The first valid year becomes the default instead.

@@ -39,6 +39,7 @@
 import com.zt.base.tab.TabSelectionListener;
 import com.evtatro.data.AppConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,17 +84,20 @@
                     @Override
                     public void onResponse(String response) {
                         List list = JsonUtils2.jsonToMapList(response);
-                        int size = list.size();
+                        List<String> names = new ArrayList<String>();
+                        for (int i = 0; i < list.size(); i++) {
+                            Map map = (Map) list.get(i);
+                            // Entries without a checkName value are skipped instead of failing
+                            // the whole response with a NullPointerException.
+                            Object value = map.get("checkName");
+                            if (value != null)
+                                names.add(value.toString());
+                        }
+                        int size = names.size();
                         // Captured by the item click listener below, which indexes it by the
                         // clicked position. The adapter shows this same array, so positions line
                         // up.
-                        final String[] checkNames = new String[size];
-                        for (int i = 0; i < size; i++) {
-                            Map map = (Map) list.get(i);
-                            // Each entry needs a checkName value, since toString() on a missing
-                            // one throws NullPointerException.
-                            checkNames[i] = map.get("checkName").toString();
-                        }
+                        final String[] checkNames = names.toArray(new String[size]);
                         // With an empty list nothing is preselected, so the fragment keeps an
                         // empty check name and never loads, though an empty popup is still built.
                         if (size > 0) {
@@ -151,14 +155,18 @@
                     @Override
                     public void onResponse(String response) {
                         List list = JsonUtils2.jsonToMapList(response);
-                        int size = list.size();
-                        // Filled with each entry's year value; the item listener below indexes it
+                        List<String> years = new ArrayList<String>();
+                        for (int i = 0; i < list.size(); i++) {
+                            Map map = (Map) list.get(i);
+                            // Entries without a year value are skipped.
+                            Object value = map.get("year");
+                            if (value != null)
+                                years.add(value.toString());
+                        }
+                        int size = years.size();
+                        // Filled with each valid year value; the item listener below indexes it
                         // by the clicked position.
-                        final String[] checkNames = new String[size];
-                        for (int i = 0; i < size; i++) {
-                            Map map = (Map) list.get(i);
-                            checkNames[i] = map.get("year").toString();
-                        }
+                        final String[] checkNames = years.toArray(new String[size]);
                         // The first year returned becomes the default. Depending on which response
                         // lands first, it reaches comFragment before or after the check name; the
                         // fragment loads only once both are non-empty.
